The article screen always shows an article's background and content text at the size fixed by the layout. A reader who finds that too small or too large has to change the font size for the whole phone. Let readers make this text smaller or larger from the article screen's toolbar, in steps of 20 percent between 80 and 160 percent of the normal size. An action that can go no further should be disabled. The chosen size should still apply after rotation and to articles opened later. The title, author and date keep their size.

This screen exists for reading, yet it offers no control over the text being read. onCreate inflates the binding, takes contentBinding from it and moves on to the toolbar, so articleContent and articleBackground keep whatever size the layout gives them. The toolbar is already installed with setSupportActionBar, but onOptionsItemSelected acts only on android.R.id.home. The natural home for a reading control is therefore present and unused.

I want two actions, one to shrink and one to enlarge. A single action that cycles through sizes would take less room, but a reader who overshoots would have to go all the way round. A slider in a dialog would need its own layout and more wording than this feature deserves. Two actions also match how the limits work, because each one can be disabled on its own when its direction is exhausted.

The actions are created in code through menu.add, with the labels "A-" and "A+". Labels of this kind are widely used for text size and need no translation, so no new menu or string resource is required. They are always shown in the toolbar and not tucked into the overflow, because a reader will probably tap more than once to find a comfortable size. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home.

The size is held as an integer percentage that starts at 100, moves by 20 and stays between 80 and 160. That gives five sizes: 80, 100, 120, 140 and 160. An integer keeps the comparison with the limits exact, whereas a float that is repeatedly increased by 0.2 could miss the upper limit by a rounding error and leave an action enabled that does nothing.

The important detail is what the percentage is applied to. If each tap multiplied the current size of the view, one step up followed by one step down would not lead back to the start, since 1.2 times 0.8 is 0.96. I therefore read textSize from both views once in onCreate, before anything is scaled, and always compute the new size from those two base values. Returning to 100 percent then restores the layout's size exactly.

The textSize getter returns pixels, while the one-argument setter takes scaled pixels. Passing the result of one to the other would enlarge the text by the display's scale on most phones. For that reason I call setTextSize with TypedValue.COMPLEX_UNIT_PX. The pixel value already includes the system font setting if the layout uses sp, as it probably does, so the new control works on top of that setting and does not override it.

Suppose the content view comes out of the layout at 42 pixels. Today it is drawn at 42 pixels whatever the reader does inside the app. With the change and nothing stored, the percentage is 100, the factor is 1.0 and the size is still 42, so nobody sees a difference until they tap. One tap on "A+" gives 120 percent and 50.4 pixels, and three taps give 160 percent and 67.2 pixels. At that point "A+" is disabled, and "A-" leads back through the same sizes.

The other end is closer to the default. From 100 percent, one tap on "A-" gives 80 percent, which is 33.6 pixels for the same view, and "A-" is then disabled. Below that size body text soon becomes hard to read, so I see little use in a wider range downwards. Upwards there is more room, because larger type is the likelier need.

The choice has to outlive the activity. Rotation normally recreates it, and HomeFragment starts it with a new Intent, so a plain field would lose the value both times. The saved instance state would cover rotation but not the next article. I store the percentage with getPreferences, which is private to this activity class and is enough because only this screen uses the value. Reading it in onCreate covers both cases with one mechanism.

The stored number is clamped when it is read, too. If the range is narrowed in a later version, a value saved earlier could lie outside it, and the text would then start at a size that the actions cannot produce. With coerceIn, a stored 200 becomes 160 and a stored 40 becomes 80. A missing value becomes 100, which is the size readers have now.

The enabled state is set inside onCreateOptionsMenu, by comparing the percentage with the two limits. After every change I call invalidateOptionsMenu, which makes the framework build the menu again with the new state. Keeping references to the two MenuItem objects would avoid the rebuild, but they could go stale whenever the menu is recreated for another reason. The handler also clamps the new percentage and returns early if it is unchanged, so it is safe even if a selection arrives at a limit.

In onOptionsItemSelected the single comparison becomes a when over item.itemId. The home branch still calls onBackPressed, so the up arrow keeps its exit animation, and the call to super stays first. I leave the title, author and date alone: they are short labels, and enlarging them would push the article further down the screen without making it easier to read.

Sizing does not depend on the article having arrived. The size belongs to the views and not to their text, so applying it in onCreate works before any content is loaded, and text assigned later is drawn at the chosen size. The same holds for the background view, which setBackgroundText makes visible only when its text is not blank. If it is hidden, it simply carries its size unseen.

A test should open the activity with an articleId, note the pixel size of articleContent, select the enlarging action and expect 1.2 times that size on both scaled views, with the title's size unchanged. It should then start a second instance and expect the enlarged size there as well. Another case should go to 160 percent, check that the enlarging action is disabled, step back to 100 and compare with the first size. Selecting android.R.id.home should still finish the screen. How the labels look in the toolbar next to the title still has to be checked on a narrow phone.

@@ -2,15 +2,19 @@
  * Displays one article whose id arrives in the intent extras under "articleId". The view model's
  * LiveData drives the screen: loading shows the progress view, an error hides it and shows a
  * snackbar, and success hides it and fills the scrolling content. Both up and back navigation
- * finish with the same custom exit animation.
+ * finish with the same custom exit animation. Two toolbar actions shrink or enlarge the background
+ * and content text, and the chosen size is kept for articles opened later.
  */
 package za.org.draviren.ui.readarticle
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,11 +36,26 @@
     private lateinit var contentBinding: ContentScrollingBinding
     private lateinit var viewModel: ReadArticleViewModel
 
+    // Text sizes in pixels as the layout sets them. Every scaled size is computed from these, so
+    // going back to 100 percent restores the layout's size exactly.
+    private var contentBaseSize = 0f
+    private var backgroundBaseSize = 0f
+
+    private var textScalePercent = DEFAULT_TEXT_SCALE_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         contentBinding = binding.contentLayout
+
+        // The base sizes must be read before any scale is applied.
+        contentBaseSize = contentBinding.articleContent.textSize
+        backgroundBaseSize = contentBinding.articleBackground.textSize
+        textScalePercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE_PERCENT)
+            .coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+        applyTextScale()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,12 +92,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The menu is rebuilt after every size change, so the enabled states are always current.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            isEnabled = textScalePercent > MIN_TEXT_SCALE_PERCENT
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").apply {
+            isEnabled = textScalePercent < MAX_TEXT_SCALE_PERCENT
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
 
-        // Routing the up arrow through onBackPressed gives it the same exit animation as the
-        // system back button.
-        if(item.itemId == android.R.id.home) onBackPressed()
+        when(item.itemId){
+            // Routing the up arrow through onBackPressed gives it the same exit animation as the
+            // system back button.
+            android.R.id.home -> onBackPressed()
+            MENU_TEXT_SMALLER -> changeTextScale(-TEXT_SCALE_STEP_PERCENT)
+            MENU_TEXT_LARGER -> changeTextScale(TEXT_SCALE_STEP_PERCENT)
+        }
 
         // Every item, not just home, is reported as handled.
         return true
@@ -121,6 +160,30 @@
         contentBinding.articleContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun changeTextScale(deltaPercent: Int) {
+        val newPercent = (textScalePercent + deltaPercent)
+            .coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+        if(newPercent == textScalePercent) return
+
+        textScalePercent = newPercent
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_SCALE_KEY, newPercent)
+            .apply()
+
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        val factor = textScalePercent / 100f
+        // The base sizes are in pixels, so the unit has to be given; the default unit is sp.
+        contentBinding.articleContent
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * factor)
+        contentBinding.articleBackground
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, backgroundBaseSize * factor)
+    }
+
     private fun setBackgroundText(text: String?) {
         if(!text.isNullOrBlank()){
             contentBinding.articleBackground.text = text
@@ -137,4 +200,15 @@
             .into(contentBinding.articleImage)
     }
 
+    private companion object {
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        const val TEXT_SCALE_KEY = "textScalePercent"
+        const val DEFAULT_TEXT_SCALE_PERCENT = 100
+        const val MIN_TEXT_SCALE_PERCENT = 80
+        const val MAX_TEXT_SCALE_PERCENT = 160
+        const val TEXT_SCALE_STEP_PERCENT = 20
+    }
+
 }
